Weather names can only be asked for with CN or EN, which are not the language codes an Android locale gives, so each app has to do its own translation and can easily pass something the query does not document. Let callers ask for a weather name by locale: Chinese locales get the CN name, all others the EN one. Existing calls must keep working unchanged.

getWeatherName takes the language as a plain string, and its comment documents two values, CN and EN. It hands that string straight to requestWeatherText without looking at it. An app normally holds a Locale, and nothing here connects the two. The obvious attempts go wrong. For Locale.SIMPLIFIED_CHINESE, getLanguage() returns "zh", so "zh" is what gets forwarded, and that is neither documented value. getCountry() happens to return "CN" for the same locale, which looks right until a user has Locale.TAIWAN and "TW" goes through, or Locale.US and "US" does.

The mapping belongs next to the query that defines the two values, so I want a separate entry point that accepts a Locale, works out the language and then goes through getWeatherName. With it, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both lead to "CN", while Locale.US and Locale.FRANCE lead to "EN". I compare only the language part, against Locale.CHINESE.getLanguage(), because the region says nothing reliable about which language the user reads: an English locale with region China should still get English text.

One alternative is to make getWeatherName itself accept "zh" or "en" and normalise them. That would change what existing calls forward, and I prefer to leave that string untouched. Another is a second getWeatherName taking a Locale in the middle position, but then a call with a literal null for the language would no longer compile, since both versions would fit. A distinct name avoids that. I also take the locale as an argument instead of reading the device setting, because an app may offer its own language choice, and one that wants the device language can pass Locale.getDefault().

There are some edges to accept. A locale with an empty language, such as Locale.ROOT, falls to English, as does any language for which no name text is documented. Traditional Chinese readers get the CN text, which is probably simplified but still closer than English. Cantonese tagged as "yue" is a different language code and gets English; I keep the rule to "zh" so that it stays easy to state. A null locale fails with a NullPointerException at the call, which is reasonable for a required argument. The weather code and the listener pass through untouched, so callbacks should arrive just as for a direct getWeatherName call.

The existing language parameter comment should point to the new route, since that is where someone holding a locale will look first. A test should pin down the language that reaches requestWeatherText: "CN" for Locale.CHINESE, Locale.CHINA and Locale.TAIWAN, "EN" for Locale.US, Locale.FRANCE, Locale.ROOT and new Locale("en", "CN"). It should also confirm that getWeatherName still forwards its string as given. That requestWeatherText expects exactly these upper-case values is what the comment suggests, and it still has to be checked there.

@@ -1,6 +1,8 @@
 package com.syteza.cloud.weather;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Facade that forwards every call to the WeatherRequester singleton, passing the context stored
@@ -102,10 +104,34 @@
      * Query the weather name of a weather code
      *
      * @param weatherCode  weather code
-     * @param language CN or EN
+     * @param language CN or EN, use {@link #getWeatherNameForLocale} to choose it from a locale
      * @param listener  callback
      */
     public void getWeatherName(String weatherCode,String language, WeatherCloudListener listener) {
         WeatherRequester.getInstance(mCtx).requestWeatherText(weatherCode,language, listener);
     }
+
+    /**
+     *
+     * Query the weather name of a weather code in the language that suits a locale
+     *
+     * Chinese locales of any region get the CN name, all other locales get the EN name.
+     *
+     * @param weatherCode  weather code
+     * @param locale  locale of the reader, must not be null
+     * @param listener  callback
+     */
+    public void getWeatherNameForLocale(String weatherCode, Locale locale,
+                                        WeatherCloudListener listener) {
+        getWeatherName(weatherCode, toWeatherLanguage(locale), listener);
+    }
+
+    /**
+     * Maps a locale to CN or EN. Only the language counts: the region of a locale does not tell
+     * which language its user reads.
+     */
+    private static String toWeatherLanguage(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? "CN" : "EN";
+    }
 }
